When a received trace overlaps in time with points that are already queued, the queue can end up out of timestamp order, so later points sit ahead of earlier ones. Cursor playback relies on that order, and without it the cursor can skip parts of the path. Overlapping traces should leave the queue in time order, with every point kept and non-overlapping traces queued as they are today.

Under `lock`, `appendTrace` looks for a single insertion position. It starts with `index` at the end of the queue and, if the last queued `ts` is greater than `pointsView[0].ts`, moves `index` to the first queued point that is later than `pointsView[0]`. It then passes the whole trace to `addAll` at that index. This is correct only if the entire trace fits in the gap before that queued point. Nothing compares the remaining trace points with the queued points that follow, so interleaved time ranges come out unsorted.

Take a queue with timestamps 1000 and 1100 and a trace with 1050 and 1150. The present code picks index 1 and produces 1000, 1050, 1150, 1100. The damage also carries over to the next trace, because the overlap check treats `pointQueue.last.ts` as the newest timestamp. That value is now 1100 although 1150 is queued, so a trace starting at 1120 is appended after 1100 and still lands behind 1150. Playback most likely consumes from the head, so a late point in front would hold back the earlier ones behind it, and they would then probably be skipped as stale. With a proper merge the first trace gives 1000, 1050, 1100, 1150, and 1120 then goes between 1100 and 1150.

I could call `addAll` and sort the queue afterwards, but that reorders everything for each trace when the usual case is probably a plain append. Searching for an index per point would rescan the linked list from its head each time. Instead I walk one list iterator backwards from the tail and take the trace points from last to first. Each point goes directly after the nearest queued point whose `ts` is not greater than its own, and the iterator then steps back in front of the inserted point. A trace that starts at or after the newest queued point never moves past the tail, so the append case stays cheap.

Ties need care. Today a trace whose first `ts` equals a queued `ts` goes after that queued point, because the search uses a strict greater-than. Stopping at a queued `ts` that is less than or equal to the new one keeps that rule, and inserting in reverse keeps equal timestamps within a trace in their received order. The merge assumes that a trace is itself in time order, which is probably what senders deliver. If one is not, its points keep their relative order, as they do with `addAll`. I do not remove duplicates, since that would be a separate change in behaviour.

The merge has to stay inside the existing `synchronized(lock)` block, so the helper's comment states that the caller holds `lock`. Tests should pin down the interleaved example, a trace that starts before the queue head and ends between two queued points, a plain append, an empty queue, and equal timestamps. For the second case, 900 and 1050 against a queue of 1000 and 1100 should give 900, 1000, 1050, 1100, where the present code gives 900, 1050, 1000, 1100.

@@ -131,6 +131,27 @@
         }
     }
 
+    /**
+     * Merges a trace into the queue point by point, so the queue stays ordered by ts even when the
+     * trace overlaps points that are already queued. On equal ts the queued point stays first.
+     * The caller must hold lock.
+     */
+    private fun mergeTrace(points: List<Point>) {
+        // Walk from the tail, because most traces only extend the queue.
+        val iterator = pointQueue.listIterator(pointQueue.size)
+        for (point in points.asReversed()) {
+            while (iterator.hasPrevious()) {
+                if (iterator.previous().ts <= point.ts) {
+                    iterator.next()
+                    break
+                }
+            }
+            iterator.add(point)
+            // Step back in front of the new point; the remaining trace points belong before it.
+            iterator.previous()
+        }
+    }
+
     private fun appendTrace(action: TraceAction) {
         val pointsView = action.pointsView
         // Color is updated before the drop checks, so even a dropped trace recolors later emitted
@@ -159,17 +180,8 @@
         lastEmitTime = now
         synchronized(lock)
         {
-            var index = pointQueue.size
             //合并数据
-            if (pointQueue.size > 0 && pointQueue.last.ts > pointsView[0].ts) {
-                val p = pointQueue.find {
-                    it.ts > pointsView[0].ts
-                }
-                if (p != null) {
-                    index = pointQueue.indexOf(p)
-                }
-            }
-            pointQueue.addAll(index, pointsView)
+            mergeTrace(pointsView)
         }
         //控制帧率的控制器
         scheduleFlush()
